The photo grid can only ever hold one chosen photo: picking a second one silently drops the first, so a screen that wants several pictures cannot use this adapter. Let the screen set how many photos may be selected at once, with one as the default and today's single-choice behaviour unchanged there. With a higher limit, each tap should affect only the tapped photo, and a tap beyond the limit should leave the selection alone and let the screen know. Lowering the limit should release the most recent picks, and a limit below one should be rejected.

Every tap goes through updateCheckState, and that method has single choice built into both of its branches. When the tapped photo is not selected, it clears the flag on selectList[0], empties selectList and adds the tapped photo. When the tapped photo is already selected, it clears the flag on selectList[0] and empties the whole list. No setting influences this, so the size of the selection can never grow past one through taps.

The list itself is not the obstacle. selectList already accepts any number of entries, and each PhotoInfo carries its own isSelect flag, which is what the rows are drawn from. What is missing is a limit that the method consults, plus a deselect path that removes one photo instead of everything. That makes this a change to the selection logic of the adapter, with no new data and no new views.

I add a public property, maxSelectCount, with a default of 1. A property suits the adapter better than a constructor parameter, because the program constructs it with PhotoSelectAdapter() and the file already exposes totalCount as a plain settable value. Existing screens never touch the new property, so they stay on the single-choice path.

The main design question is what a tap past the limit does. With a limit of 1 the answer is fixed by today's behaviour: the new photo replaces the old one. I could extend that to larger limits by dropping the oldest pick, but then someone who has carefully chosen three photos loses the first one with a stray tap, possibly on a row that has scrolled off the screen. Refusing the tap is the safer rule for limits above 1, so replacement applies only when maxSelectCount is exactly 1.

A refused tap must not look like a normal one to the listener. onItemClick hands over the photo, and a refused photo has isSelect false, which is exactly what a deselected photo looks like. So updateCheckState now returns a Boolean, and the click handler calls onItemClick only when it is true. Otherwise it calls a new onSelectLimit method on the listener with the current limit, which is enough for a screen to show a message.

onSelectLimit has an empty default body. The program implements OnItemClickListener with an object expression, and without a default that implementation would stop compiling. A return type of Boolean where there was none is equally harmless for Kotlin code that calls updateCheckState as a statement.

Take a limit of 2 and the taps A, B, C on unselected photos. Under the present code selectList goes [A], then [B], then [C], and only C ends with isSelect true. With the new code it goes [A], then [A, B]. The tap on C finds selectList.size equal to 2 and returns false before any flag is flipped, so the listener receives onSelectLimit(2). Tapping A afterwards removes just A and leaves [B], after which C can be picked.

With the default limit and B selected, tapping A gives the same result before and after. A's flag becomes true and its row is notified, B's flag becomes false and B's row is notified if B is in mItemsData, and selectList ends as [A]. Tapping A again sets its flag to false and leaves selectList empty. The only difference in that second case is that A's row may be notified twice, which RecyclerView handles as one pending rebind.

The release logic moves into a private trimSelection, which takes the number of photos to keep. It removes entries from the end of selectList, clears each flag and notifies the matching row. Calling it with 0 gives the single-choice reset, and calling it with the new limit handles a limit that is lowered while photos are selected. Writing the loop once avoids a second copy of the row lookup, and indexOf finds the first equal item just as the present loop with its break does.

Lowering the limit needs a rule of its own. If selectList is [A, B, C] and maxSelectCount becomes 1, keeping all three would leave a state the limit forbids until the next tap. Releasing from the end keeps A, the earliest choice, and clears B and C. A limit of 0 or less has no sensible meaning for a picker, since neither the size check nor the replacement rule would apply, so the setter rejects it with require.

There is one small difference for the default limit that I accept. The present code clears the flag only on selectList[0] and then empties the list, which is fine while the list holds at most one photo. trimSelection(0) clears the flag on every entry. If other code ever puts more than one photo in the shared list, the present code would leave stale flags behind, while the new code leaves the flags consistent.

Because selectList is shared through MediaChooseView's companion, photos picked before addNewData swaps the grid still count towards the limit. For a picker that switches between albums this is what I want, since the total matters and not the number chosen per album. It does rely on the same PhotoInfo objects being reused when an album is shown again. If a screen rebuilds them, the fresh objects probably start unselected while the old ones still sit in selectList, and that is worth checking before a screen raises the limit.

Two comments become false and need rewriting. The overview at the top says that selection is single-choice and that selectList ends up with the tapped photo or nothing. The example above updateCheckState describes only the replacement case. Both now state which behaviour belongs to a limit of 1 and which to a higher limit, and the second also explains the return value.

Tests should pin the default path first: select B, tap A, and expect [A] with B's flag false, then tap A again and expect an empty list. With a limit of 2 they should check the A, B, C sequence, that C's flag stays false, that onItemClick is not called for C and that onSelectLimit receives 2. Further cases are deselecting the first of two photos, lowering the limit from 3 to 1 with three photos selected, a held photo that is absent from mItemsData, and setting the limit to 0, which must throw IllegalArgumentException and leave the selection as it was. Each test has to empty selectList first, because the list outlives any single adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos loaded from file paths, each with a check icon and a frame that appear
- * when the photo is selected. Selection is single-choice and shared through the selectList in
- * MediaChooseView's companion. A tap flips the tapped photo's isSelect and clears the photo held
- * before. After that, selectList holds the tapped photo or nothing. The click listener is told
+ * when the photo is selected. Selection is shared through the selectList in MediaChooseView's
+ * companion and holds up to maxSelectCount photos. With the default of 1, a tap flips the tapped
+ * photo's isSelect and clears the photo held before. With a higher limit, a tap adds or removes
+ * only the tapped photo, and a tap past the limit changes nothing. onItemClick is called
  * only after the selection state has been updated. addData appends photos, while addNewData
  * replaces them.
  */
@@ -32,6 +33,17 @@
     val mItemsData: MutableList<PhotoInfo> = mutableListOf()
     var totalCount: Int = 0
 
+    /**
+     * How many photos may be selected at once. With 1, a new choice replaces the previous one.
+     * Lowering the limit releases the photos that were selected last.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            trimSelection(value)
+        }
+
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,8 +68,11 @@
             if (mItemsData[position].isSelect) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
-            updateCheckState(position)
-            listener?.onItemClick(position, mItemsData[position], holder)
+            if (updateCheckState(position)) {
+                listener?.onItemClick(position, mItemsData[position], holder)
+            } else {
+                listener?.onSelectLimit(maxSelectCount)
+            }
         }
     }
 
@@ -66,41 +81,32 @@
     }
 
     /**
-     * Example: with B selected, tapping A sets A true, clears B's flag, rebinds B's row and leaves
-     * selectList as [A]. Tapping A again sets it false and empties selectList.
+     * Example for a limit of 1: with B selected, tapping A sets A true, clears B's flag, rebinds
+     * B's row and leaves selectList as [A]. Tapping A again sets it false and empties selectList.
+     * Example for a limit of 2: with B selected, tapping A leaves selectList as [B, A]. Tapping C
+     * then changes nothing.
+     *
+     * @return false if the limit kept the photo from being selected, true otherwise
      */
-    fun updateCheckState(pos: Int) {
+    fun updateCheckState(pos: Int): Boolean {
         val select: Boolean = mItemsData[pos].isSelect
+        if (!select && maxSelectCount > 1 && selectList.size >= maxSelectCount) {
+            return false
+        }
         mItemsData[pos].isSelect = !select
 
         notifyItemChanged(pos)//更新状态
 
-        //加入已经选中的列表，如果不是选中状态，就将之前的状态清除，将最新的图片 加入
-        if (select) {
-            if (selectList.size != 0) {
-                selectList[0].isSelect = false
-                selectList.clear()
-            }
-        }else {
-            //将之前的选中的清空
-            if (selectList.size != 0) {
-                // Only the first entry is cleared, since this method itself never leaves more than
-                // one entry in selectList.
-                val imageData = selectList[0]
-                imageData.isSelect = false
-
-                // The previous photo may not be in this list; if no item equals it, no row is
-                // rebound and only its flag changes.
-                for ((index, it) in mItemsData.withIndex()) {
-                    if (it == imageData) {
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
-            selectList.clear()
+        //单选时将之前的选中清空，多选时只处理当前图片
+        if (maxSelectCount == 1) {
+            trimSelection(0)
+        } else if (select) {
+            selectList.remove(mItemsData[pos])
+        }
+        if (!select) {
             selectList.add(mItemsData[pos])
         }
+        return true
     }
 
     fun addData(data: List<PhotoInfo>) {
@@ -114,6 +120,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects the photos chosen last until selectList holds no more than keep photos.
+     */
+    private fun trimSelection(keep: Int) {
+        while (selectList.size > keep) {
+            val imageData = selectList.removeAt(selectList.size - 1)
+            imageData.isSelect = false
+
+            // The photo may not be in this list; then no row is rebound and only its flag changes.
+            val index = mItemsData.indexOf(imageData)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -122,6 +144,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, photoInfo: PhotoInfo, holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxCount photos are already
+         * selected. Never called while the limit is 1.
+         */
+        fun onSelectLimit(maxCount: Int) {}
     }
 
     inner class VH(binding: ItemPhotoSelectAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
